The reader's tests check playback speed only on the player that is live when the speed is picked from the menu. Every new track gets a fresh player, yet nothing checks that this fresh player starts at the stored speed. That covers the next and previous buttons, the hand-over when a track ends with repeat off, and opening a lesson again after leaving the reader. A regression there would silently drop users back to 1x. The suite should pin down that a chosen speed stays in effect for all of these.

Today the only speed coverage sits in the first test. It opens row 0, opens the speed dialog from the menu and clicks item 4. It then asserts three things: the stored SPEED string is "1.5", btnSpeed reads "1.5x", and player().params.getSpeed() is 1.5. Later it picks item 2 while paused and checks only that the service resumes and the button shows pause. The params check reads the newest player in the players list, which is the one that was playing when the dialog item was clicked.

The gap comes from the test harness's own premise. The players field is documented as filled in creation order by the create listener, noting that "a new track gets a new player", and player() always extracts the last one. A new player means new playback params. If the app applied the stored speed only when the user picks it, and not whenever it prepares a track, the first test would still pass. The next track, the auto-advanced track and a reopened lesson would all play at normal speed. For a listening app that is a change users would notice at once. The present suite has no line that would catch it.

I want a case that picks 1.5x once and then moves through every path that builds a player. After each move it checks that the newest player carries 1.5. The natural paths are already exercised elsewhere in the file, so I can copy their shape. btnNext and btnPrev are tapped in the wrap test. Turning repeat off with btnRepeat and idling the main looper 61 seconds advances from entry 0 to entry 1 in that same test. Opening a row goes through click, follow and the listener wait in open.

The three speed assertions in the first test belong together. They cover the value stored, the value shown and the value played. I will lift them into a helper that takes the expected speed string. It checks SPEED against that string, btnSpeed against the string plus "x", and the newest player's params against Float.parseFloat of it. With "1.5" the helper compares "1.5", "1.5x" and 1.5f within 0.001, exactly what the first test asserts today. The first test then calls the helper instead of the inline lines, so none of its checks gets weaker.

Picking a speed also repeats: click the menu item, click a dialog item. I will add a second helper that does both and then idles the main looper, so whatever the choice posts has run before anyone asserts. The first test's second pick already idles after clickOnItem(2). Its comment ("after idling, the service reports playing") stays true because the helper idles. The first pick did not idle before, and now it does. That only lets pending main-thread work finish before the same assertions, so it cannot loosen them.

Reopening needs the waiting that open does, without launching the app a second time. open currently calls startLessons and then clicks a row, follows to DetailActivity and waits for the seek bar and FAB listeners. Calling open again would register another create listener and start another TabActivity, replacing tab and lessons midway. So I will split open in two. open keeps startLessons and hands over to a new method holding the click, follow and wait. The new test calls that second method directly after finishing the reader, on the lessons list startLessons already loaded. open's behaviour for every existing test stays the same: same calls, same order, same wait.

Consider the walk-through under the new lines. After open(0) and a pick of item 4, assertShows for entry 0 already holds. tap(btnNext) should show entry 1 through assertShows. Then the helper reads the newest player, the one created for entry 1, and expects 1.5. tap(btnPrev) returns to entry 0 on yet another player and expects the same. These indices match the wrap test, which shows entry 0 after btnNext from the last entry, and the file's own note that more than two rows are loaded. So entry 1 exists.

For the end-of-track path I turn repeat off first, because repeat starts on. The wrap test shows that with repeat on the finished track simply restarts. With REPEAT false, idling 61 seconds should carry entry 0 to entry 1, which assertShows confirms. The helper then confirms the player built for that hand-over is at 1.5. Speed may change how quickly a real track ends. The wrap test uses the same 61 seconds for a 60000 ms track, so the same margin applies here, and playing faster can only shorten the wait.

The reopen step is the least certain. After detail.finish() and an idle, reopen(0) clicks row 0 again. Whether the service builds a fresh player or keeps the one it has depends on how the playlist and recent list change on opening, and I would rather not guess at that. So I will not assert which entry is shown. I wait until the newest player reports STARTED and then run the speed helper against the reopened activity. That checks the button text, which is set when the reader is created again, and the live player's params. Both must read 1.5 whichever player is newest.

Two alternatives suggest themselves. One is to fold a speed check into assertShows, since it already runs after every track change. That would push a speed expectation into every test, including ones that never choose a speed. There the stored SPEED is null and the shadow's params may never have been set, so it would need a default I cannot read from these lines. The other is to store a speed before opening, the way the download test stores WIFI_ONLY. The file only ever stores booleans through StorageUtil, and picking the speed through the dialog exercises the real user path anyway.

Edge cases I am deliberately leaving out: switching speed several times across tracks, and the wide-screen btnSpeed control as an entry point. The first test already covers a second pick while paused, and this task is about carrying a single choice forward. The offline path also builds a player when the connection returns. Its test has no reader open to pick a speed from before going offline, so adding a speed there would need the stored-value shortcut I rejected above.

Comments have to stay honest. The header says player() is valid only after open or startLessons. The new method runs only after startLessons, so that still holds. I will add a clause saying the tests also check that a chosen speed carries over to later tracks. The Javadoc about the listener wait moves onto the new method, since that is where the wait now lives. open gets a one-line note that it starts the tab and delegates.

What the new test pins down is a single rule. A speed stored as "1.5" must show as "1.5x" and reach the params of every player the app creates after it. That applies whether the new player comes from next, previous, the end of a track with repeat off, or the reader being opened again. Under the present lines a regression on any of those paths goes unnoticed. Under the new lines each one fails with a precise mismatch on the stored, shown or played speed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open a lesson from the lessons tab into DetailActivity and check its
  * playback, seeking, repeat, speed, favourites, downloads, word saving and offline waiting. They
+ * also check that a chosen speed carries over to later tracks and a reopened lesson. They
  * check against shadowed MediaPlayer, DownloadManager and ConnectivityManager objects and the app
  * database. startLessons registers a create listener before launch, so every player the app builds
  * lands in players. player() then treats the newest one as the current track, so it is only valid
@@ -94,12 +95,18 @@
         });
     }
 
-    /**
-     * Returns only once the seek bar change listener and the FAB click listener exist, because
-     * seekTo calls that listener directly and the word test clicks the FAB.
-     */
+    /** Starts the lessons tab and opens a row in it, waiting as reopen does. */
     private DetailActivity open(int row) throws Exception {
         startLessons();
+        return reopen(row);
+    }
+
+    /**
+     * Opens a row of the lessons tab that startLessons already loaded. Returns only once the seek
+     * bar change listener and the FAB click listener exist, because seekTo calls that listener
+     * directly and the word test clicks the FAB.
+     */
+    private DetailActivity reopen(int row) throws Exception {
         click(lessons, row);
         final DetailActivity detail = follow(DetailActivity.class);
         // The seek bar and FAB listeners are in place.
@@ -168,6 +175,20 @@
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks a speed from the narrow-screen menu's dialog and lets the posted work run. */
+    private void chooseSpeed(DetailActivity detail, int item) {
+        shadowOf(detail).clickMenuItem(R.id.menu_speed_player);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** The speed is stored under SPEED, shown on btnSpeed and set on the newest player. */
+    private void assertSpeed(DetailActivity detail, String speed) {
+        assertEquals(speed, StorageUtil.loadString(app, "SPEED", null));
+        assertEquals(speed + "x", detail.btnSpeed.getText().toString());
+        assertEquals(Float.parseFloat(speed), player().params.getSpeed(), 0.001f);
+    }
+
     private String firstValue(String sql, Object arg) {
         // The argument is bound as a string; the method returns the first column of the first row,
         // or null when no row matches, and always closes the cursor.
@@ -200,21 +221,16 @@
         assertEquals(R.drawable.ic_pause_normal, detail.btnPlay.getTag());
 
         // Narrow screens offer speed in the menu: 1.5x is stored, shown and played.
-        shadowOf(detail).clickMenuItem(R.id.menu_speed_player);
         // Dialog item 4 is the 1.5x choice: it is stored as "1.5" under SPEED, shown as "1.5x" on
         // btnSpeed and applied to the player's playback params.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        assertEquals("1.5", StorageUtil.loadString(app, "SPEED", null));
-        assertEquals("1.5x", detail.btnSpeed.getText().toString());
-        assertEquals(1.5f, player().params.getSpeed(), 0.001f);
+        chooseSpeed(detail, 4);
+        assertSpeed(detail, "1.5");
 
         // A new speed plays a paused lesson again, and the view follows.
         tap(detail.btnPlay);
-        shadowOf(detail).clickMenuItem(R.id.menu_speed_player);
         // Item 2 is picked while the lesson is paused by the tap above; after idling, the service
         // reports playing and the button shows pause again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle();
+        chooseSpeed(detail, 2);
         assertTrue(PlayerService.getInstance().isPlaying());
         assertEquals(R.drawable.ic_pause_normal, detail.btnPlay.getTag());
 
@@ -230,6 +246,40 @@
         detail.onCreateOptionsMenu(menu);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         assertTrue(menu.findItem(R.id.menu_speed_player).isVisible());
+    }
+
+    @Test
+    public void theChosenSpeedCarriesOverToOtherTracksAndAReopenedLesson() throws Exception {
+        DetailActivity detail = open(0);
+        List<JSONObject> recent = StorageUtil.loadAudio(app, "recent");
+        chooseSpeed(detail, 4);
+        assertSpeed(detail, "1.5");
+
+        // Next and previous build a new player for each track, which must start at the stored
+        // speed rather than at 1x.
+        tap(detail.btnNext);
+        assertShows(detail, recent, 1);
+        assertSpeed(detail, "1.5");
+        tap(detail.btnPrev);
+        assertShows(detail, recent, 0);
+        assertSpeed(detail, "1.5");
+
+        // With repeat off, the track that follows a finished one plays at the same speed.
+        detail.btnRepeat.performClick();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertShows(detail, recent, 1);
+        assertSpeed(detail, "1.5");
+
+        // Leaving the reader and opening a lesson again keeps the speed on the button and the
+        // player.
+        detail.finish();
+        idle();
+        DetailActivity again = reopen(0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() { return player().getState() == ShadowMediaPlayer.State.STARTED; }
+        });
+        assertSpeed(again, "1.5");
     }
 
     @Test
